The sticky header decoration accepts an orientation but ignores it. Its headers are always laid out for a vertical list. In a horizontal list, room is reserved above items instead of beside them, and the pinned header is positioned by vertical coordinates, so it can slide out of view.

Passing RecyclerView.HORIZONTAL should give working headers in a left-to-right list: each run's header sits to the left of its first item, and the first visible run's header stays pinned to the left edge until the next pushes it out. Vertical lists must look exactly as they do now. Right-to-left lists are out of scope.

The constructor takes an orientation and stores only the adapter, so the second argument has no effect. The comment above it admits as much: headers are laid out for RecyclerView.VERTICAL, the only value the app uses. A public parameter that silently does nothing for its other legal value is a trap, because a horizontal list compiles, runs and draws its headers wrongly.

The vertical assumption sits in three places. getItemOffsets writes the header's height into outRect.top. onDrawOver computes top from child.getY() and compares it with the next header's top, computed from nextChild.getY(). getHeader measures with an exact width and an unspecified height, so a header that matches its parent's width fills the whole list across. All three have to agree on the axis; changing only one of them would reserve room in one direction and draw in the other.

A concrete horizontal case shows how bad it is today. Take top-aligned items with no margins or padding and a header 48 pixels high. The first visible child is in the middle of its run, so it has no offset and its y is 0, while the next run's first item is pushed down to y 48. Present top is max(0, 0 - 48), which is 0. Then nextTop is 48 - 48 = 0, and top becomes min(0, 0 - 48) = -48. The pinned header is drawn wholly above the list for as long as another run start is on screen.

With the axis respected, the same list behaves. Say the header is 80 pixels wide, the first child is at x -30 and the next run starts at x 300. The start is max(0, -110) = 0, the next header starts at 220, and min(0, 140) leaves the pinned one at 0. Once scrolling brings the next run to x 130, its header starts at 50, so the pinned header moves to -30 and is pushed out to the left. That is the vertical behaviour turned on its side.

I could write a second decoration for horizontal lists, or branch at the top of onDrawOver into two loops. Both would duplicate the pinning and pushing logic, which is the delicate part and does not depend on direction at all. It only needs two numbers: where a child starts along the scroll direction and how much room a header takes along it. Two small private helpers supply those, and the loop stays single. The direction then shows up openly only in the offsets, the translate call and the measuring.

For the stored state I prefer a boolean that is true only for RecyclerView.HORIZONTAL over keeping the raw int. The constructor rejects nothing today, and any value gives vertical headers. With this test every value other than HORIZONTAL still does. FinishTask passes a literal 1, which is VERTICAL, so it gets the same result without being touched. Throwing on unknown values would be a new failure nobody needs.

Measuring needs the two modes swapped. In a horizontal list the width becomes unspecified, so a header that wraps its content takes its natural width, and the height becomes exact, so one that matches its parent spans the list's height less its padding. The fallback sizes for a header without layout params swap as well: wrap across the width and match the height. A header layout written for vertical use with a match-parent width should still measure sensibly, because an unspecified spec lets it choose its own size; how it looks is up to the adapter that supplies it.

Drawing swaps the translate arguments too. Vertical lists keep child.getLeft() as the cross position with the computed start as y; horizontal ones use the computed start as x and child.getTop() as y. The header is still fetched again just before drawing, since a shared id means the same view may have been bound for the next run meanwhile. That order has to survive, and it does.

Vertical output must stay identical, so I check the arithmetic. With a 48 pixel header, a first child at y -20 and the next run at y 70, the present code gives max(0, -68) = 0, then nextTop 22, then min(0, -26) = -26. The helpers return the same truncated getY() and the same getHeight(), so the new expression gives -26 as well. The cast still happens before the subtraction, which keeps rounding the same for fractional translations.

Right-to-left horizontal lists are a separate problem. There the header belongs on the right of its first item, the pin belongs at the right edge, and the first child is probably no longer the earliest position, so the loop's notion of first visible would need rethinking. I leave that out and say so in the class and constructor comments rather than imply support. Those comments also need to stop claiming that only vertical works, and the remark about pushing the header up should become neutral.

Tests should pin both directions. For a horizontal list, a run's first item gets a left offset equal to the header's width and no top offset, other items get none, and the pinned header starts at 0 and then goes negative as the next one arrives. For a vertical list, the top offset and the -26 case above should hold. One more case with a constructor value that is neither constant would fix the vertical fallback.

@@ -11,28 +11,37 @@
 import java.util.Map;
 
 /**
- * Draws the StickyHeaderAdapter's headers in a vertical list. Each run of items with the same
- * header id gets room for its header above its first item, and the header of the topmost visible
- * run stays pinned to the top until the next header pushes it out.
+ * Draws the StickyHeaderAdapter's headers in a vertical or a left-to-right horizontal list. Each
+ * run of items with the same header id gets room for its header before its first item: above it
+ * in a vertical list, to its left in a horizontal one. The header of the first visible run stays
+ * pinned to the top or left edge until the next header pushes it out.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private StickyHeaderAdapter adapter;
     private Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    private boolean horizontal;
 
     /**
-     * orientation is the list's orientation; headers are laid out for RecyclerView.VERTICAL (1),
-     * the only one the app uses.
+     * orientation is the list's orientation: RecyclerView.HORIZONTAL (0) puts the headers to the
+     * left of their runs, any other value, normally RecyclerView.VERTICAL (1), puts them above.
+     * Right-to-left horizontal lists are not supported.
      */
     public StickyHeaderDecoration(StickyHeaderAdapter adapter, int orientation) {
         this.adapter = adapter;
+        this.horizontal = orientation == RecyclerView.HORIZONTAL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
-            outRect.top = getHeader(parent, position).getHeight();
+            int size = getSize(getHeader(parent, position));
+            if (horizontal) {
+                outRect.left = size;
+            } else {
+                outRect.top = size;
+            }
         }
     }
 
@@ -46,17 +55,17 @@
             if (position == RecyclerView.NO_POSITION || (i > 0 && !hasHeader(position))) {
                 continue;
             }
-            int height = getHeader(parent, position).getHeight();
-            int top = (int) child.getY() - height;
+            int size = getSize(getHeader(parent, position));
+            int start = getStart(child) - size;
             if (i == 0) {
-                top = Math.max(0, top);
-                // The next run's header pushes this one up once they would overlap.
+                start = Math.max(0, start);
+                // The next run's header pushes this one out once they would overlap.
                 for (int j = 1; j < parent.getChildCount(); j++) {
                     View nextChild = parent.getChildAt(j);
                     int next = parent.getChildAdapterPosition(nextChild);
                     if (next != RecyclerView.NO_POSITION && hasHeader(next)) {
-                        int nextTop = (int) nextChild.getY() - getHeader(parent, next).getHeight();
-                        top = Math.min(top, nextTop - height);
+                        int nextStart = getStart(nextChild) - getSize(getHeader(parent, next));
+                        start = Math.min(start, nextStart - size);
                         break;
                     }
                 }
@@ -64,10 +73,24 @@
             // Bound again here, because a header id may be shared by the run checked above.
             View header = getHeader(parent, position);
             c.save();
-            c.translate(child.getLeft(), top);
+            if (horizontal) {
+                c.translate(start, child.getTop());
+            } else {
+                c.translate(child.getLeft(), start);
+            }
             header.draw(c);
             c.restore();
         }
+    }
+
+    /** Where the child begins along the scroll direction. */
+    private int getStart(View child) {
+        return (int) (horizontal ? child.getX() : child.getY());
+    }
+
+    /** The room the header takes along the scroll direction. */
+    private int getSize(View header) {
+        return horizontal ? header.getWidth() : header.getHeight();
     }
 
     private boolean hasHeader(int position) {
@@ -88,11 +111,16 @@
         }
         adapter.onBindHeaderViewHolder(holder, position);
         View header = holder.itemView;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        // The header picks its own size along the scroll direction; the list bounds it across.
+        int widthMode = horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
+        int heightMode = horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), widthMode);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), heightMode);
+        int defaultWidth = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int defaultHeight = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.LayoutParams params = header.getLayoutParams();
-        header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT),
-                ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params != null ? params.width : defaultWidth),
+                ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params != null ? params.height : defaultHeight));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         return header;
     }
